When an effect's icon name matches no drawable in the app, the effect summary still shows its icon area, with nothing valid to draw in it. The icon should be visible only when there is an image to show, so the summary never carries an empty icon slot.

showSummary receives an icon name as a string and looks it up with getIdentifier at run time. That lookup does not fail loudly: it returns 0 when no drawable has that name. The present code hands the result straight to setImageResource, and then decides visibility separately from effectIconName != null. So visibility depends on whether a name was given, not on whether the name led to an image. That mismatch is the cause of the empty slot.

I want one value to drive both decisions. If I resolve the name to a resource id first, with 0 standing for no icon, then the image is set and the view is displayed only when the id is not 0. Using 0 follows what getIdentifier already returns, so a null name and an unknown name end up in the same state. Substituting some default picture for unknown names is another option, but it would present a wrong icon as if it belonged to the effect, and hiding is already how this method expresses that there is no icon. The lookup goes into a small private function, which leaves showSummary with a single pass over the icon view.

Suppose effect_candle exists as a drawable and effect_aurora does not. Today effect_candle sets its image and shows the view; effect_aurora calls setImageResource(0) and still calls setDisplayed(true). Afterwards effect_candle behaves the same, while effect_aurora skips setImageResource and calls setDisplayed(false). A null name still gives setDisplayed(false) in both cases.

The order of calls matters too: going from effect_candle to effect_aurora must not leave the candle picture on screen, and hiding the view takes care of that even though the old image stays set on it. Going back to a known name sets the image and displays the view again. The tolerance for late calls has to survive, so the lookup keeps its safe access to context and the view keeps its safe call. A test should pin down the known, unknown and null names, plus a known name following an unknown one.

@@ -79,16 +79,14 @@
         // Each step goes through view? or context?, so a call that arrives after the view is
         // destroyed does nothing instead of throwing.
         view?.findViewById<TextView>(R.id.color_mode_current_effect_title)?.run { this.text = text }
-        context?.let { context ->
-            if (effectIconName != null) {
-                view?.findViewById<ImageView>(R.id.color_mode_current_effect_icon)?.run {
-                    setImageResource(context.resources.getIdentifier(effectIconName, "drawable", context.packageName))
-                }
+        val iconResource = effectIconName?.let { findIconResource(it) } ?: 0
+        // A null or unknown icon name hides the icon view, even when an earlier call had set an
+        // image.
+        view?.findViewById<ImageView>(R.id.color_mode_current_effect_icon)?.run {
+            if (iconResource != 0) {
+                setImageResource(iconResource)
             }
-        }
-        // A null icon name hides the icon view, even when an earlier call had set an image.
-        view?.findViewById<ImageView>(R.id.color_mode_current_effect_icon)?.run {
-            setDisplayed(effectIconName != null)
+            setDisplayed(iconResource != 0)
         }
     }
 
@@ -96,6 +94,12 @@
         super.onDestroyView()
         presenter.detachView()
     }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 when there is none.
+     */
+    private fun findIconResource(iconName: String): Int =
+            context?.run { resources.getIdentifier(iconName, "drawable", packageName) } ?: 0
 
     override fun onEffectSelected(selectedEffect: UiNamedIcon) {
         presenter.selectEffect(selectedEffect)
